The voice search results cannot say how many records a search found. Local contacts and messages are flat lists, but server contacts and app results are lists of groups, so the size of those two is a number of groups. One server group holding five people looks like a single hit.

Callers should be able to get the number of records for each of the four kinds, the total across them, and the one record when a search found exactly one, otherwise nothing. Empty groups count as nothing, and the one-group query's list stays out of the total. The existing accessors must behave as before.

The collection stores two shapes of result behind accessors that look alike. The getters for server contacts and app results return an ArrayList of ArrayLists of VSBase, while the message getter returns a plain ArrayList of VSBase, as does the one for the one-group query. Calling size() on any of them compiles and gives an int, but the int counts records in one case and groups in the other. Nothing in the type of that number warns the caller.

This matters because the program already does arithmetic on those sizes. VoiceSearchUtil returns true when the app and message results are empty and the server contact size plus the local contact size equals one. That reads as a test for a single contact, yet it adds a number of groups to a number of people.

Take a search that matches no local contact and brings back one server group of five people, with no app or message results. Today getServerContact().size() is 1 and getLocalContact().size() is 0, so the sum is 1 and the search passes for a single hit. With a record count for server contacts the figure is 5, the total is 5, and a request for the only record returns null. The five people are no longer mistaken for one.

The opposite error is possible too. Suppose the server contact list holds an empty group followed by a group with one person, and nothing else matched. The size of the outer list is 2, so a test for one fails although exactly one person was found. Counting records gives 0 plus 1, the total is 1, and the only record is that person. Whether the server ever sends empty groups still has to be checked, but the count should not depend on the answer.

I put the counting in this class because it is the one that decides which lists are flat and which are grouped. A caller that wants a correct figure today has to know that and write its own nested loop, and every such caller would repeat it. One count accessor per kind, each beside the getter it belongs to, lets a caller ask the same question four times without caring about the shape underneath.

Another way would be to flatten server contacts and app results so that size() means the same everywhere. I reject that, because the grouping is used: the HTTP service adds a whole group to the app results in a single call, and the result screen tests both grouped lists for emptiness. Changing the return types would break those callers, and changing the contents would lose the groups. The getters therefore keep their signatures and go on returning the live lists.

Keeping running counters is also tempting, but it cannot work here. Callers receive the lists themselves and mutate them directly, as the class comment says, so the class never learns that something was added. A stored number would be wrong after the first add. Computing the count on each call is the only version that stays true, and for result lists of the size a voice search probably returns, the cost is negligible.

The two grouped counts share one private helper, countRecords, which walks the groups and adds up their sizes. It skips a null group, since a caller with direct access to the outer list could put one there, and a null group holds no records in any sensible reading. The two flat counts simply return the size of their list. They are trivial, but without them a caller would again need to remember which kinds are safe to ask for size().

The total, getRecordCount, adds the four kinds together. I leave out the list behind getSingeGroup on purpose. The class comment describes it as holding the records of a one-group query, so it answers a different question from the combined search. Adding it could also count a record twice if the same record is reachable through a group as well. The comment on the total states the exclusion, because someone reading only the name could expect otherwise.

For the only record, getOnlyRecord first requires the total to be exactly 1 and returns null for zero or for several. After that check exactly one of the four counts is 1 and the others are 0, so the order in which the kinds are tested cannot change the result. The flat kinds give element 0. The grouped kinds need a little more care, because the record may sit in the second or third group when earlier ones are empty; firstRecord passes over null and empty groups and returns the first element it meets. Reading get(0).get(0) instead would throw an IndexOutOfBoundsException in the case with the empty leading group.

Returning null when there is no single record suits this accessor better than throwing, since zero hits and many hits are ordinary outcomes of a search. A caller that only wants contacts can inspect the separate contact counts, because the only record may equally be a message or an app result. The returned object is the stored VSBase and not a copy, which matches how the getters hand out their contents.

None of the new methods takes a lock. They read lists that other code can change, and a group added or cleared during the loop could give a stale figure or a ConcurrentModificationException. The getters already offer no protection of that kind once a list has been handed out, and a lock here would not bind callers that mutate the list directly. The counts are probably asked for on the same thread that fills the lists, once the results are in; that still has to be checked for any caller that adopts them.

The comments need to say what the types only hint at. The class comment gains a sentence on how counts treat groups, and the two grouped fields get a line in Chinese, like the comment already above them, stating that each element is a group and that size() is a number of groups. reset() needs no change, because there is no new state: once it has emptied the lists, every count comes out as 0 and there is no only record. The test in VoiceSearchUtil keeps its present result until it is moved to the record counts, which is a separate step in that class.

A test should pin down the cases where groups and records differ. One server group of five must count as 5 with no only record, and an empty group followed by a group of one must count as 1 and return that very object. It should also check one local contact alone, one message alone, one app record alone, a local contact together with a message giving 2 and null, and a filled one-group list that leaves the total at 0. Since the state is static, each case should begin with reset().

@@ -5,7 +5,9 @@
  * of a one-group query, and segmentation output is kept as a JSON object plus the person names
  * taken from it. Each getter recreates its list if it is null, so callers get a non-null list that
  * they mutate directly. reset() empties every list and replaces the segmentation object with an
- * empty one.
+ * empty one. The size of a grouped list is its number of groups, so the count accessors add up the
+ * records inside the groups and give the same unit for every kind of result. They are computed on
+ * each call, because callers change the lists without this class being told.
  */
 package com.zalrevio.mobileplatform.voice.entity;
 
@@ -26,10 +28,12 @@
 	private ArrayList<VSBase> localContact = new ArrayList<VSBase>();
 	/**
 	 * 服务端通讯录
+	 * 每个元素为一组记录，size()为分组数而非记录数
 	 */
 	private ArrayList<ArrayList<VSBase>> serverContact = new ArrayList<ArrayList<VSBase>>();
 	/**
 	 * 应用搜索结果
+	 * 每个元素为一组记录，size()为分组数而非记录数
 	 */
 	private ArrayList<ArrayList<VSBase>> appResult = new ArrayList<ArrayList<VSBase>>();
 	/**
@@ -75,6 +79,13 @@
 		return getInstance().localContact;
 	}
 
+	/**
+	 * Number of local contact records.
+	 */
+	public static int getLocalContactCount() {
+		return getLocalContact().size();
+	}
+
 	public static ArrayList<ArrayList<VSBase>> getServerContact() {
 		if (null == getInstance().serverContact) {
 			getInstance().serverContact = new ArrayList<ArrayList<VSBase>>();
@@ -82,6 +93,13 @@
 		return getInstance().serverContact;
 	}
 
+	/**
+	 * Number of server contact records in all groups together, not the number of groups.
+	 */
+	public static int getServerContactCount() {
+		return countRecords(getServerContact());
+	}
+
 	public static ArrayList<ArrayList<VSBase>> getAppResult() {
 		if (null == getInstance().appResult) {
 			getInstance().appResult = new ArrayList<ArrayList<VSBase>>();
@@ -89,6 +107,13 @@
 		return getInstance().appResult;
 	}
 
+	/**
+	 * Number of app result records in all groups together, not the number of groups.
+	 */
+	public static int getAppResultCount() {
+		return countRecords(getAppResult());
+	}
+
 	public static ArrayList<VSBase> getMsgResult() {
 		if (null == getInstance().msgResult) {
 			getInstance().msgResult = new ArrayList<VSBase>();
@@ -96,6 +121,13 @@
 		return getInstance().msgResult;
 	}
 
+	/**
+	 * Number of message records.
+	 */
+	public static int getMsgResultCount() {
+		return getMsgResult().size();
+	}
+
 	public static ArrayList<VSBase> getSingeGroup() {
 		if (null == getInstance().singeGroup) {
 			getInstance().singeGroup = new ArrayList<VSBase>();
@@ -126,6 +158,57 @@
 			getInstance().vsGroup = new ArrayList<VSGroup>();
 		}
 		return getInstance().vsGroup;
+	}
+
+	/**
+	 * Number of records found in local contacts, server contacts, app results and messages. The
+	 * list of a one-group query is not included, as it does not belong to the combined search.
+	 */
+	public static int getRecordCount() {
+		return getLocalContactCount() + getServerContactCount()
+				+ getAppResultCount() + getMsgResultCount();
+	}
+
+	/**
+	 * Returns the record when getRecordCount() is exactly one, whichever kind it belongs to, and
+	 * null when nothing or more than one record was found.
+	 */
+	public static VSBase getOnlyRecord() {
+		if (getRecordCount() != 1) {
+			return null;
+		}
+		if (getLocalContactCount() == 1) {
+			return getLocalContact().get(0);
+		}
+		if (getMsgResultCount() == 1) {
+			return getMsgResult().get(0);
+		}
+		if (getServerContactCount() == 1) {
+			return firstRecord(getServerContact());
+		}
+		return firstRecord(getAppResult());
+	}
+
+	private static int countRecords(ArrayList<ArrayList<VSBase>> groups) {
+		int count = 0;
+		for (ArrayList<VSBase> group : groups) {
+			if (null != group) {
+				count += group.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empty groups may come before the one that holds the record, so they are passed over.
+	 */
+	private static VSBase firstRecord(ArrayList<ArrayList<VSBase>> groups) {
+		for (ArrayList<VSBase> group : groups) {
+			if (null != group && !group.isEmpty()) {
+				return group.get(0);
+			}
+		}
+		return null;
 	}
 
 	public static void reset() {
